The IPC message bridge only passes each event along to whichever listeners are registered at that moment. Anything that registers later, such as a screen opened after the SIP service came up, cannot find out the current state. That state covers the SIP service status, the last registrar result with its TCP error number and message, whether the assistant process is running, and whether the channel has failed since the last start. Such code has to wait for the next change, which may never come.

The bridge should remember the last known values. Any thread should be able to read them as one consistent picture at any time. The notifications themselves should behave exactly as they do today.

Today every event that reaches this class is handled the same way. The public entry point wraps a private Impl method in a catch-all. The Impl method forwards some of the events to SipCallManager and then loops over a snapshot of mListenerList, calling the matching callback on each listener. Nothing is kept once the loop finishes. The class is a pure relay: its only fields are the TAG constant, the singleton, the listener list and the native handle.

That is fine for a listener that exists before the first event arrives, but it is a real gap for anything that registers later. Suppose HandleSIPOnSIPServiceStatusChangedNotification fired once at startup and a listener is added afterwards. That listener has no way to learn the status from this class. The same holds for HandleSIPOnRegistrarNotification, and more sharply for HandleAssistantProcessStart, HandleAssistantProcessStop and OnChannelError. The registrar and service status events are at least handed to SipCallManager, which probably keeps some copy of its own. The process start and stop events and the channel error reach only the listeners, apart from the stopAssistantService call on stop. So once those events are dispatched, the information is gone.

The source of truth for these facts is this class, because it is the one place every notification passes through. So I want it to record the last value of each piece of state as the notification arrives, and to offer a way to read those values back. I considered replaying the current state to a listener from inside addListener, as a sticky event. I am rejecting that. SipCallManager registers its own listener through addListener. A replay would run that listener's callbacks synchronously on the caller's thread, outside the catch-all wrappers, and possibly a second time for an event it already handled. That changes what existing callers get, which I must avoid. A read-only query changes nothing for anyone who does not call it. The comment on the new query says plainly that addListener replays nothing.

The state comes in four groups. The first is the SIP service status, a single int. The second is the registrar notification: register state, TCP error number and error message. The third is whether the assistant process is running. The fourth is whether a channel error has been seen since the process last started. I do not know what the integer codes mean, and I must not guess that 0 means "unknown" or "idle". So the service status and the registrar triple each get their own flag, mHasServiceStatus and mHasRegistrarState, which says whether any notification has arrived yet. A reader checks the flag before trusting the int.

The registrar fields have to be read together. If a reader could fetch the register state from one notification and the error message from the next, it could show an error text next to a state that has no error. Separate getters on the singleton would allow exactly that interleaving. So I store all the fields under one lock, mStateLock. I expose them through an immutable StateSnapshot that getStateSnapshot builds while holding the lock. Every field in one snapshot then belongs to the same instant. The fields are plain rather than volatile because every write and every read happens inside synchronized blocks on that lock. I also add isAssistantProcessRunning as a cheap shortcut for the most common question, under the same lock.

Threading matters here. The listener interface comment says callbacks run on whatever thread called the public method. In practice the calls probably come from the native side on its own thread, while readers are likely UI code on another thread. The lock is held only for a few field assignments or one object construction. No callback, manager call or native call ever runs while it is held, so it cannot deadlock with listener code that calls back into this class.

Ordering inside each Impl is the next decision. I record the state as the very first statement, before SipCallManager is told and before any listener runs. This has two effects. A listener that calls getStateSnapshot from inside its own callback sees the value it is being told about, not the previous one. And if SipCallManager or an earlier listener throws, the public wrapper still sends the throwable to the default handler as before, but the recorded state is already correct. The stop path benefits most. HandleAssistantProcessStopImpl calls stopAssistantService before notifying listeners, and its public wrapper already notes that a throw there means no listener is told. Because the process is marked as not running before that call, readers still stop seeing it as running even in that failure case. I update the comments on the registrar, service status, channel error, start and stop Impl methods to describe the recording. The old wording about what goes to SipCallManager first would otherwise leave out the first thing that now happens.

The channel error flag needs a clear lifetime. OnChannelError sets it, and nothing in the current lines says when a channel recovers. The closest signal is HandleAssistantProcessStart, so a new start clears the flag and sets the running flag. Stop clears running but leaves the error flag alone. That way a reader can still tell, after a stop, that the channel failed during the last run. I name the field mChannelErrorSinceStart and document this on the field and on the snapshot getter, so nobody reads it as a live connection state.

Here is a concrete example. The native side calls HandleSIPOnRegistrarNotification(3, 10060, "timeout") and later HandleSIPOnSIPServiceStatusChangedNotification(1). Under the present lines, a listener added after both calls gets nothing, and this class has no field holding either value. Under the new lines, getStateSnapshot() returns hasRegistrarState true, register state 3, TCP error 10060, message "timeout", hasServiceStatus true and service status 1. Before any notification arrives, both flags are false and the ints read 0, and the flags tell the reader to ignore those zeros.

Here is a second example with the process events. The sequence is start, channel error, stop. Afterwards the snapshot shows the assistant process not running and a channel error since the last start. A further start changes that to running with no channel error. Today the same sequence leaves no trace in this class once the listeners have returned.

What stays the same is easy to check in each changed Impl. The calls to SipCallManager, the call to stopAssistantService and the listener loops keep their arguments and their order. The public entry points, their catch-all behaviour, addListener, removeListener and the native handle handling are untouched. So AssistantAppMgr's handler registration and SipCallManager's listener registration compile and behave as before. The new names, StateSnapshot, getStateSnapshot and isAssistantProcessRunning, are purely additive. The events I do not track, such as call-peer, mute, DTMF, audio configuration and per-call notifications, are left alone on purpose. Call state belongs to SipCallManager, and duplicating it here would create two sources of truth.

A test should drive the public entry points directly and assert on snapshots. A fresh snapshot should have both has-flags false and the process not running. A registrar notification should fill all three registrar fields together. A second registrar notification should replace all three, including a null message replacing a non-null one. Start, channel error, stop and start again should produce the flag sequence described above. Another test should register a listener whose callback reads getStateSnapshot, and assert that it already sees the value being delivered. A last test should make the stop path see the process as not running even when a listener throws.

@@ -13,6 +13,33 @@
      * Listeners receiving every event; addListener keeps each listener in it at most once.
      */
     private ListenerList mListenerList = new ListenerList();
+
+    /**
+     * Guards the last-known state below. Notifications arrive on whatever thread calls the public
+     * entry points, while readers call getStateSnapshot from their own thread.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Last SIP service status seen; meaningful only once mHasServiceStatus is true.
+     */
+    private boolean mHasServiceStatus = false;
+    private int mLastServiceStatus = 0;
+    /**
+     * Last registrar notification seen, written together so a reader never mixes fields of two
+     * different notifications; meaningful only once mHasRegistrarState is true.
+     */
+    private boolean mHasRegistrarState = false;
+    private int mLastRegisterState = 0;
+    private int mLastTcpErrorNum = 0;
+    private String mLastRegistrarErrorMessage = null;
+    /**
+     * True between HandleAssistantProcessStart and HandleAssistantProcessStop.
+     */
+    private boolean mAssistantProcessRunning = false;
+    /**
+     * Set by OnChannelError and cleared only when the assistant process starts again.
+     */
+    private boolean mChannelErrorSinceStart = false;
 
     /**
      * Adapter with empty bodies for every callback, so a subclass overrides only the events it
@@ -312,9 +339,16 @@
     }
 
     /**
-     * Registrar state, TCP error number and message go to SipCallManager first, then to listeners.
+     * Registrar state, TCP error number and message are recorded as the last-known registrar state,
+     * then go to SipCallManager, then to listeners.
      */
     private void HandleSIPOnRegistrarNotificationImpl(int currentRegisterState, int tcpErrorNum, String errorMessage) {
+        synchronized (mStateLock) {
+            mHasRegistrarState = true;
+            mLastRegisterState = currentRegisterState;
+            mLastTcpErrorNum = tcpErrorNum;
+            mLastRegistrarErrorMessage = errorMessage;
+        }
         SipCallManager.getInstance().onSIPOnRegistrarNotification(currentRegisterState, tcpErrorNum, errorMessage);
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
@@ -325,9 +359,14 @@
     }
 
     /**
-     * Service status change updates SipCallManager before the listeners run.
+     * Service status change is recorded as the last-known status, then updates SipCallManager
+     * before the listeners run.
      */
     private void HandleSIPOnSIPServiceStatusChangedNotificationImpl(int status) {
+        synchronized (mStateLock) {
+            mHasServiceStatus = true;
+            mLastServiceStatus = status;
+        }
         SipCallManager.getInstance().OnSIPServiceStatusChanged(status);
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
@@ -363,9 +402,13 @@
     }
 
     /**
-     * Listeners only; no manager is updated on channel error.
+     * Listeners only; no manager is updated on channel error. The error is remembered until the
+     * assistant process starts again.
      */
     private void OnChannelErrorImpl() {
+        synchronized (mStateLock) {
+            mChannelErrorSinceStart = true;
+        }
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
@@ -375,9 +418,14 @@
     }
 
     /**
-     * Listeners only; process start triggers no service action here.
+     * Listeners only; process start triggers no service action here. The process is recorded as
+     * running and any earlier channel error is cleared before listeners run.
      */
     private void HandleAssistantProcessStartImpl() {
+        synchronized (mStateLock) {
+            mAssistantProcessRunning = true;
+            mChannelErrorSinceStart = false;
+        }
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
@@ -387,10 +435,14 @@
     }
 
     /**
-     * The assistant service is stopped before listeners are told, so a listener's
-     * HandleAssistantProcessStop runs after the stop has been requested.
+     * The process is recorded as stopped first, so readers stop seeing it as running even if
+     * stopping the service throws. The assistant service is stopped before listeners are told,
+     * so a listener's HandleAssistantProcessStop runs after the stop has been requested.
      */
     private void HandleAssistantProcessStopImpl() {
+        synchronized (mStateLock) {
+            mAssistantProcessRunning = false;
+        }
         AssistantAppMgr.getInstance().stopAssistantService();
 
         IListener[] listeners = mListenerList.getAll();
@@ -428,6 +480,91 @@
     }
 
     /**
+     * Immutable copy of the last-known state, taken at one instant so its fields always belong
+     * together.
+     */
+    public static final class StateSnapshot {
+        private final boolean hasServiceStatus;
+        private final int serviceStatus;
+        private final boolean hasRegistrarState;
+        private final int registerState;
+        private final int tcpErrorNum;
+        private final String registrarErrorMessage;
+        private final boolean assistantProcessRunning;
+        private final boolean channelErrorSinceStart;
+
+        private StateSnapshot(boolean hasServiceStatus, int serviceStatus, boolean hasRegistrarState, int registerState, int tcpErrorNum, String registrarErrorMessage, boolean assistantProcessRunning, boolean channelErrorSinceStart) {
+            this.hasServiceStatus = hasServiceStatus;
+            this.serviceStatus = serviceStatus;
+            this.hasRegistrarState = hasRegistrarState;
+            this.registerState = registerState;
+            this.tcpErrorNum = tcpErrorNum;
+            this.registrarErrorMessage = registrarErrorMessage;
+            this.assistantProcessRunning = assistantProcessRunning;
+            this.channelErrorSinceStart = channelErrorSinceStart;
+        }
+
+        /**
+         * False until the first SIP service status notification; getServiceStatus is 0 until then.
+         */
+        public boolean hasServiceStatus() {
+            return hasServiceStatus;
+        }
+
+        public int getServiceStatus() {
+            return serviceStatus;
+        }
+
+        /**
+         * False until the first registrar notification; the registrar getters hold 0 and null
+         * until then.
+         */
+        public boolean hasRegistrarState() {
+            return hasRegistrarState;
+        }
+
+        public int getRegisterState() {
+            return registerState;
+        }
+
+        public int getTcpErrorNum() {
+            return tcpErrorNum;
+        }
+
+        public String getRegistrarErrorMessage() {
+            return registrarErrorMessage;
+        }
+
+        public boolean isAssistantProcessRunning() {
+            return assistantProcessRunning;
+        }
+
+        /**
+         * True if OnChannelError arrived after the most recent assistant process start.
+         */
+        public boolean hasChannelErrorSinceStart() {
+            return channelErrorSinceStart;
+        }
+    }
+
+    /**
+     * Returns the state recorded from the notifications seen so far, so code registering late can
+     * start from the current values instead of waiting for the next change. addListener replays
+     * nothing; callers that need the current state read it here.
+     */
+    public StateSnapshot getStateSnapshot() {
+        synchronized (mStateLock) {
+            return new StateSnapshot(mHasServiceStatus, mLastServiceStatus, mHasRegistrarState, mLastRegisterState, mLastTcpErrorNum, mLastRegistrarErrorMessage, mAssistantProcessRunning, mChannelErrorSinceStart);
+        }
+    }
+
+    public boolean isAssistantProcessRunning() {
+        synchronized (mStateLock) {
+            return mAssistantProcessRunning;
+        }
+    }
+
+    /**
      * Returns the native handle stored in mNativeHandle; 0 is treated as failure.
      */
     private native long nativeInit();
